When a layout declares a kind of browse bar the reader cannot build, or a bar is asked for its layout params before it has a description, the app dies with a bare NullPointerException that says nothing about the cause. Both cases should still fail at once, but with an error that states what is wrong, so a bad document layout or a wrong call order can be diagnosed from the stack trace.

createBrowseBarFromDescription starts with a null browseBar and only assigns it when the description is a SpreadBarDescription. A missing description is already handled, because a default SpreadBarDescription takes its place. A description of any other type skips the assignment, and the method then calls setBrowseBarDescription on null. The resulting NullPointerException points at a line that has nothing to do with the real fault, which is that the layout asks for a bar nobody builds here. createLayoutParams has a similar weakness: its comment says setBrowseBarDescription must come first, but nothing enforces that, and breaking the rule surfaces as a null dereference on getHeight().

The tempting alternative for the first case is to reuse the existing fallback and build a default spread bar for unknown kinds as well. I decide against it. A layout that declares nothing has no preference to violate, whereas one that declares an unsupported kind would silently get a different bar, and its own height and position would be lost. Returning null is no better: the thumbnails bar calls setBrowseBarListener on the result straight away, so the crash would just move into the caller. Failing where the type is known keeps the useful fact, the class of the description, in the message.

So the factory rejects an unsupported description with an IllegalArgumentException naming the class it found and the class it expects, then builds the bar unconditionally. That also removes the nullable local. In createLayoutParams the arguments are fine and the bar's state is wrong, so IllegalStateException fits better. Its message names the concrete bar class and the setter that has to be called first. The same check covers a bar whose description was explicitly set to null, since the field is null either way.

Take a layout whose getBrowseBar() returns some other BrowseBarDescription subclass, say a ListBarDescription. Today browseBar stays null and setBrowseBarDescription throws a NullPointerException; afterwards the message reads "Unsupported browse bar description: " followed by that class's full name and the expected one. With a null description, both the present and the new code build a SpreadBar from a fresh SpreadBarDescription. Callers that create the bar through the factory and then ask for its layout params have the description stored already, so they should never meet the second check.

What a caller can notice is the exception type: code catching NullPointerException around these calls would no longer match. That seems an unlikely thing to rely on, but the Javadoc should state both exceptions. Tests should pin down that an unsupported description gives an IllegalArgumentException whose message contains its class name, that a missing description still gives a SpreadBar, and that createLayoutParams on a bar without a description throws IllegalStateException while a described bar still gets its height converted from dips.

@@ -166,20 +166,26 @@
 
     /**
      * Create the browse bar
+     *
+     * @throws IllegalArgumentException if the layout declares a kind of browse bar that is not
+     *                                  supported
      */
     public static BrowseBar createBrowseBarFromDescription(Context c, AVEDocument doc, boolean RTL) {
-        BrowseBar browseBar = null;
-
         BrowseBarDescription description = doc.getBestLayout(c).getBrowseBar();
         // If the layout declares no browse bar, a default spread bar description is used.
         if (description == null) {
             description = new SpreadBarDescription();
         }
 
-        // Spread bars are the only kind built here.
-        if (description instanceof SpreadBarDescription) {
-            browseBar = new SpreadBar(c, doc, ((SpreadBarDescription) description), RTL);
-        }
+        // Spread bars are the only kind built here. Another kind is an error in the layout, and
+        // is reported rather than silently replaced by a default bar.
+        if (!(description instanceof SpreadBarDescription)) {
+            throw new IllegalArgumentException("Unsupported browse bar description: "
+                    + description.getClass().getName()
+                    + ", expected " + SpreadBarDescription.class.getName());
+        }
+
+        BrowseBar browseBar = new SpreadBar(c, doc, ((SpreadBarDescription) description), RTL);
 
         // The description used to build the bar is also stored on it, so createLayoutParams can
         // read its height and position.
@@ -191,8 +197,16 @@
     /**
      * setBrowseBarDescription must have been called first. The width fills the parent, and the
      * height comes from the description in dips, converted to pixels.
+     *
+     * @throws IllegalStateException if this bar has no description
      */
     public FrameLayout.LayoutParams createLayoutParams() {
+        if (_browseBarDescription == null) {
+            throw new IllegalStateException("No browse bar description set on "
+                    + getClass().getName()
+                    + ": call setBrowseBarDescription before createLayoutParams");
+        }
+
         FrameLayout.LayoutParams paramsBrowseBar = new FrameLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(_browseBarDescription.getHeight()));
 
